When the ad SDK fails to initialize, the app's listener never hears about it. `onInitialized` only fires on success, and the failure reason is not recorded anywhere the app can see. Code waiting for initialization gets no answer.

Calling `initialize()` before an `Application` has been supplied also goes unnoticed until much later, inside ad callbacks. Both situations should fail visibly and with a clear reason.

Today `initialize()` has two paths. If `AdSdk.isEnabled()` is already true, it goes straight to `listener.onInitialized()`. Otherwise it calls `AdSdk.init` with an event sink and an `InitCallback`. In that callback, `onComplete` forwards to `listener.onInitialized()`. `onFailed(String error)` only calls `CallbackUtils.dispatch(this, error)`, so the `ListenerType` the app registered learns nothing about the failure. Most other outcomes in this class, including load and show failures, reach the listener through `onEvent` with a map of details. Initialization failure is the one failure outcome that stays silent.

The fix is for `onFailed` to do three things before dispatching:
- compute a readable reason,
- write it to the error log through `LogUtils`, which the class already uses,
- pass it to `listener.onEvent` in a `HashMap<String, Object>`, the same shape the sink callbacks use.

If `error` is empty, `DeviceUtils.isEmpty` catches it and the reason becomes "unknown error", so neither the log nor the map carries null. The event name and map key are plain literals, "ad_sdk_init_failed" and "error". They do not reuse the lookup table, because this is a new event that nothing depends on yet. The existing `CallbackUtils.dispatch(this, error)` call stays, with the original `error` value, so whatever it does today is unchanged. I considered calling `listener.onInitialized()` on failure as well, to unblock waiters. I rejected it: that would tell the app that initialization succeeded.

The second weakness is the missing application. On the non-enabled path, the sink's `onAdLoaded` later calls `EventCache.getInstance().put(getApplication(), appId)`. Other parts of the program call `getApplication().getSystemService(...)` on the result of `AppManager.getInstance()`. If `setApplication` was never called, these fail far from the real mistake. Failing at the moment `AdSdk.init` would be reached makes the setup error obvious. An `IllegalStateException` that names `setApplication()` fits that purpose.

I place the guard only in the `else` branch. When the SDK is already enabled, the current code just calls `onInitialized()`, and that path stays exactly as it is. I leave `errorHandler` alone, because nothing in this class shows whether `AdSdk.init` accepts a null `AdConfig`.

Three examples:
- `onFailed("timeout")` today only dispatches. Afterwards it logs "Ad SDK initialization failed: timeout", then calls `listener.onEvent("ad_sdk_init_failed", {error=timeout})` when a listener is set, then dispatches as before.
- `onFailed(null)` produces the reason "unknown error" in both the log and the map, while dispatch still receives null.
- With `application` null and the SDK not yet enabled, `initialize()` now throws at once, before `AdSdk.init`, and `ActionTrigger.getInstance().loadConfig()` never runs.

A test should pin down three things. A failing init delivers exactly one `onEvent` with the reason. A null listener causes no exception. A missing application throws only on the non-enabled path.

@@ -97,6 +97,9 @@
                 listener.onInitialized();
             }
         } else {
+            if (application == null) {
+                throw new IllegalStateException("AppManager.initialize() requires setApplication() to be called first");
+            }
             AdSdk.init(errorHandler, new AdEventSink() {
                 @Override
                 public void onVideoComplete(String scene, String stage, String error, boolean isCompleted, int duration) {
@@ -205,6 +208,13 @@
 
                 @Override
                 public void onFailed(String error) {
+                    String reason = DeviceUtils.isEmpty(error) ? "unknown error" : error;
+                    LogUtils.eTag("AppManager", "Ad SDK initialization failed: " + reason);
+                    if (listener != null) {
+                        HashMap<String, Object> hashMap2 = new HashMap<>(2);
+                        hashMap2.put("error", reason);
+                        listener.onEvent("ad_sdk_init_failed", hashMap2);
+                    }
                     CallbackUtils.dispatch(this, error);
                 }
             });
